Responses can only be written immediately, even though the handler already has a response queue that `flushData` and `hasResponse` read from. Nothing can ever put anything into it. Callers need a way to queue a response and flush it later, with the frame delivered whole.

Today `sendResponse` serializes an `NResponse` with fastjson and appends `lineSeparator`. It then writes to the channel and keeps calling `write` while the buffer has bytes remaining, all under the instance lock. `flushData` polls `responseBuffer` and hands the entry to exactly one `socketChannel.write` call. `hasResponse` reports whether the queue is non-empty. The queue is private, though, and no method offers into it, so `flushData` always returns false and the deferred path is dead. A selector loop that wants to answer only when the channel is writable has no way to use it.

I move the framing into a private `encodeResponse` so queued and immediate responses come out byte-for-byte identical. `sendResponse` calls it instead of building the bytes inline. A new public `queueResponse` offers the encoded frame into `responseBuffer`. I could have exposed the queue or let callers push raw bytes. That would let each caller frame responses its own way and possibly drop the separator, and the peer splits on that separator.

Queueing alone is not enough, because `flushData` makes a single write. On a non-blocking channel that write can accept only part of the buffer, and the rest of the frame is simply dropped. If the channel takes 10 bytes of a 24-byte entry, the current code returns true and 14 bytes, separator included, never reach the peer. That would corrupt framing for every later response. So `flushData` now loops until the buffer is empty, throwing `EOFException` on a negative count, which mirrors `sendResponse`. It also becomes `synchronized` so a flush and a direct send on the same instance cannot interleave their frames. The comment on `flushData` is updated, since "given to one write call" no longer holds. The return value keeps its meaning: true when an entry was taken, false when the queue was empty.

A response whose JSON is 20 bytes, with the separator "\r\n\r\n" that callers use, queues a 24-byte entry. `hasResponse` then turns true, and one `flushData` call sends all 24 bytes and returns true. A second call returns false. Tests should check that a queued frame equals what `sendResponse` would write, and that entries go out in the order they were queued.

@@ -125,8 +125,7 @@
   }
 
   public synchronized void sendResponse(SocketChannel socketChannel, NResponse res) throws IOException {
-    byte[] bytes = (JSONObject.toJSONString(res, SerializerFeature.WriteEnumUsingToString,
-        SerializerFeature.DisableCircularReferenceDetect) + lineSeparator).getBytes(StandardCharsets.UTF_8);
+    byte[] bytes = encodeResponse(res);
     ByteBuffer byteBuffer = ByteBuffer.allocate(bytes.length);
     byteBuffer.put(bytes);
     byteBuffer.flip();
@@ -144,15 +143,31 @@
 
   }
 
-  public boolean flushData(SocketChannel socketChannel) throws IOException {
-    // Returns true when a queued entry was taken and given to one write call, and false when the
-    // queue was empty.
+  /**
+   * Queues a response to be sent later by flushData, framed exactly as sendResponse frames it.
+   */
+  public void queueResponse(NResponse res) {
+    responseBuffer.offer(encodeResponse(res));
+  }
+
+  private byte[] encodeResponse(NResponse res) {
+    return (JSONObject.toJSONString(res, SerializerFeature.WriteEnumUsingToString,
+        SerializerFeature.DisableCircularReferenceDetect) + lineSeparator).getBytes(StandardCharsets.UTF_8);
+  }
+
+  public synchronized boolean flushData(SocketChannel socketChannel) throws IOException {
+    // Returns true when a queued entry was taken and written out in full, and false when the
+    // queue was empty. It shares the lock with sendResponse so frames do not interleave.
     byte[] bytes = responseBuffer.poll();
     if (bytes != null) {
       ByteBuffer byteBuffer = ByteBuffer.allocate(bytes.length);
       byteBuffer.put(bytes);
       byteBuffer.flip();
-      socketChannel.write(byteBuffer);
+      while (byteBuffer.hasRemaining()) {
+        if (socketChannel.write(byteBuffer) < 0) {
+          throw new EOFException("write error");
+        }
+      }
       return true;
     }
     return false;
